When the dashboard badge data source is replaced, for example after a sign-out, the badge use case starts a collector for the new source. The collector it started for the old source keeps running, so two collectors now work on the same equipment channels, and the old one is never stopped. Only one badge collector should be running at a time: the one for the current data source.

Today `execute` keeps a single static `collectorJob` together with the `collectedSource` it was launched for. Inside the class lock it launches a new job if there is no job, if the job is no longer active, or if `dataSource.getValue()` is a different instance from `collectedSource`. In the last case the assignment to `collectorJob` simply overwrites the reference. The previous job is still active, and its scope is built from the dispatcher alone, so nothing ties its lifetime to a caller. Once the reference is dropped, nothing in the class can reach that job again. The field comment promises one collector for the data source Koin holds now. That holds for the first two reasons to relaunch, but not for a changed source.

Here is an example. Instance A resolves source S1 and launches J1, so `collectedSource` is S1. After a sign-out, a view model builds instance B, whose lazy resolves S2. The check `collectedSource != S2` is true, so J2 is launched and `collectorJob` now points at J2. J1 is still active and still collects from the repository channels. The collector launched through `ObserveDashboardBadgeUseCaseExecute` reads `truckChannel` and `trailerChannel` from the repository, so the two jobs probably compete for the same items or do the same work twice. With the fix, the same sequence cancels J1 before J2 is launched. Only J2 remains.

The fix belongs in the branch that replaces the job. Before launching, the current job is cancelled if one exists. Cancelling a job that has already completed or been cancelled does nothing, so I don't need to check `isActive` again. The null check is still needed. I call `cancel` with a null `CancellationException`, cast so Java picks the overload that takes a `CancellationException`. That needs the `java.util.concurrent.CancellationException` import. I considered cancelling the whole scope, but a new scope is built for every launch, so cancelling the job we hold is enough. I also considered waiting for the old job to finish. `execute` is not suspending and runs under a monitor, so cancelling without waiting keeps the current non-blocking behaviour. The comment about nothing waiting stays true, and I extend it to explain the cancellation.

While I am here, I read `dataSource.getValue()` once into a local and use that value both for the comparison and for the returned `FlowWrapper`. This guarantees that the source recorded as collected is the same object whose badge flow the caller receives. Callers such as the booking view model only call `execute().subscribe(...)`, so what they get is unchanged.

A test should call `execute` on an instance with source S1, then on an instance with a different source S2. It should then assert that the first job is cancelled and the second is active. A second call with the same source should leave the active job untouched, and no cancellation should happen.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.component.KoinComponent;
 
@@ -49,14 +51,21 @@
 
     public final FlowWrapper execute() {
         CoroutineDispatcher scope = this.scope;
+        // Read once, so the source recorded as collected is the one whose flow is returned below.
+        Object source = dataSource.getValue();
         // The launched job is kept. Another one starts only when none is active for the data source,
-        // and nothing waits for it.
+        // and nothing waits for it. A job left from an earlier data source is cancelled (without
+        // waiting) before the new one starts, so only one collector runs at a time.
         synchronized (ObserveDashboardBadgeUseCase.class) {
             // A job is launched when there is none, when the last one has completed or been
             // cancelled (isActive is then false), or when the data source is a different instance
             // from the one last collected.
-            if (collectorJob == null || !collectorJob.isActive() || collectedSource != dataSource.getValue()) {
-                collectedSource = dataSource.getValue();
+            if (collectorJob == null || !collectorJob.isActive() || collectedSource != source) {
+                // Cancelling a job that already completed or was cancelled does nothing.
+                if (collectorJob != null) {
+                    collectorJob.cancel((CancellationException) null);
+                }
+                collectedSource = source;
                 // The job runs in a new scope built from the dispatcher, so its lifetime is
                 // separate from the caller's.
                 collectorJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ObserveDashboardBadgeUseCaseExecute(this).invoke(continuation));
@@ -64,7 +73,7 @@
         }
         // Each call returns a fresh wrapper over the data source's badge-state flow. flowOn makes
         // the upstream run on the dispatcher, whichever thread collects it.
-        return new FlowWrapper(FlowKt.flowOn(((BottomBarBadgeRepository) dataSource.getValue()).getBadgeState(), scope));
+        return new FlowWrapper(FlowKt.flowOn(((BottomBarBadgeRepository) source).getBadgeState(), scope));
     }
 
     @Override
